When the video example preview dialog's layout is missing several required views, binding it reports only the first one. Someone fixing the layout has to repair one ID, run again and find the next. Make the failure name every missing required view at once, in lookup order, and keep today's message when only one is missing. A child of the wrong class should still fail its cast as soon as it is reached. The lookup code is also ten levels deep, with names that hide which delete or cancel view is meant, so make it flat and clearly named.

The work of this class sits in bind. It takes the root view, looks up ten children by ID and hands them to the constructor. Today the lookups are nested: each one runs only inside the non-null branch of the one before, and a local called i is set to the next ID just before each lookup. If a lookup returns null, control falls out of every open branch to the throw at the bottom, which turns whatever is left in i into a resource name.

That structure is the cause of the thin error. By the time the exception is built, the method knows only the ID on which it stopped. It has never asked about the later ones, so it cannot say whether they are there. No rewording of the message can help; the lookups themselves have to stop depending on each other.

Take a layout with neither tv_cancel nor video_view, in an application whose package is com.example.app. The first six lookups succeed, i becomes R.id.tv_cancel, that lookup gives null, and the exception reads "Missing required view with ID: com.example.app:id/tv_cancel". Once tv_cancel is restored, the next run fails with the same text ending in video_view. Two faults in one layout take two rounds to discover, although both could be found in the first.

With independent lookups, the same layout gives "Missing required view with ID: com.example.app:id/tv_cancel, com.example.app:id/video_view" straight away. A layout that lacks only video_view gives exactly the text it gives now, because joining a single name adds no separator. I keep the exception type and the prefix, so only a layout with at least two absences reads differently, and its message still begins with the name reported today.

The second weakness is naming. The locals and constructor parameters include rConstraintLayout2, cckRTextView and cckRTextView2. The last two have the same type, and one is the cancel control while the other deletes. If someone swaps them in the constructor call, the code still compiles and the dialog puts the wrong view behind each field. The constructor comment already warns about this kind of swap, but the names do nothing to reveal it.

My plan is a small private helper, findRequired, which does one lookup, records the resource name in a list if the result is null, and returns the result either way. bind calls it ten times in the existing order and checks the list once. Each local takes the name of the field it ends up in, so the constructor call reads as a sequence of field names and a swapped pair stands out.

I considered leaving the nesting alone and running a second pass over all ten IDs on the failure path. That would produce the fuller message, but it needs a separate list of IDs that has to match the nested code. A new view added in one place and forgotten in the other would make the report wrong without any compile error. Having each lookup record its own absence leaves only one list of IDs to maintain.

The helper is generic in the view type, with an unchecked cast inside, so each call site states the type once, in the local's declaration. The cast in the helper verifies nothing more than View, and the real check happens where the result is assigned to the typed local. A tv_name that is not a TextView therefore still raises ClassCastException at its own lookup. The suppression annotation covers only that helper.

One combination does behave differently. If an early view is absent and a later one has the wrong class, the nested code stops at the absence and throws NullPointerException. The flat code goes on, reaches the mistyped view and throws ClassCastException before any names are reported. I accept that: both are layout mistakes, both still fail at once, and holding every child as a plain View until the end would bring back a row of casts in the constructor call, which is the clutter I want gone.

The cast of the root to RConstraintLayout stays where it effectively is now, in the constructor call and after the check for absent children. A root of another class that also lacks a child therefore still gets the missing-view message, and one with all ten children still fails on the cast. Moving that cast to the top would be tidy, but it would change which error such a root produces, for no benefit.

The constructor is public, so its parameter types and their order stay put. I rename only the four parameters whose types appear twice, the two RConstraintLayout ones and the two CckRTextView ones, since those are the pairs that can be exchanged unnoticed. Java callers pass arguments by position, so the new names cannot break them. The other parameters each have a type of their own in the list, and renaming them would be churn for little gain.

For joining the names I use TextUtils.join, which is part of the platform and accepts the list directly. String.join would read just as well, but on Android it needs API level 26, and I would have to check the app's minimum before relying on it. A StringBuilder passed to the helper would avoid the imports, at the price of separator handling in a method that should only look up a view. The successful path allocates one empty list per bind, which is negligible beside ten searches of a view tree.

The dialog calls bind on its popup view and keeps the result, then reads fields such as videoView, actionIv and nameText from it, and the prepared listener reads loadingView. For a complete layout all of those receive the same views as before, so nothing there needs to change. The comments do need attention: the file header says that bind stops at the first absent child, and the comments in bind describe the role of i, so both have to describe the new behaviour.

Tests should pin three outcomes, probably as instrumented tests since real views and resources are involved. A complete layout binds, with cancelText holding the tv_cancel view and deleteText the tv_del view. A root without video_view throws NullPointerException with the single-name message of today. A root without tv_cancel and video_view throws one exception naming both in that order, and an RConstraintLayout with no children at all names ten IDs from cl_del to video_view.

@@ -1,18 +1,22 @@
 /*
  * Binds the example-preview dialog layout to typed fields. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind looks up ten required children by ID in a
- * fixed order and stops at the first absent one. Only when all ten are present does the
- * constructor store them, together with the RConstraintLayout root, in final fields. These cover
- * the preview image and its background, the video and loading views, the name text and the create,
- * cancel and delete controls.
+ * fixed order, and when any are absent it throws one exception that names them all. Only when all
+ * ten are present does the constructor store them, together with the RConstraintLayout root, in
+ * final fields. These cover the preview image and its background, the video and loading views, the
+ * name text and the create, cancel and delete controls.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalio.android.common.widget.CckRTextView;
 import com.drasalio.android.common.widget.CommonLoadingView;
@@ -66,28 +70,29 @@
      * The parameter order differs from the field declaration order, and bind passes views in
      * parameter order, so deleteLayout comes second and videoView last. Reordering these
      * parameters without updating the call would compile but swap views of the same type, such as
-     * cancelText and deleteText.
+     * cancelText and deleteText. Parameters whose type occurs twice are named after their fields,
+     * as are the locals in bind, so that a swapped pair is easy to spot.
      */
-    public DialogVideoExamplePreviewBinding(@NonNull RConstraintLayout rConstraintLayout,
-            @NonNull RConstraintLayout rConstraintLayout2,
+    public DialogVideoExamplePreviewBinding(@NonNull RConstraintLayout rootView,
+            @NonNull RConstraintLayout deleteLayout,
             @NonNull ImageView imageView,
             @NonNull CommonLoadingView videoLoadingView,
             @NonNull RTextView rTextView,
             @NonNull RadiusImageView text2ImgExamplePreviewIvImg,
             @NonNull RView bg,
-            @NonNull CckRTextView cckRTextView,
-            @NonNull CckRTextView cckRTextView2,
+            @NonNull CckRTextView cancelText,
+            @NonNull CckRTextView deleteText,
             @NonNull TextView textView,
             @NonNull CommonVideoView commonVideoView) {
-        this.rootView = rConstraintLayout;
-        this.deleteLayout = rConstraintLayout2;
+        this.rootView = rootView;
+        this.deleteLayout = deleteLayout;
         this.actionIv = imageView;
         this.loadingView = videoLoadingView;
         this.createButton = rTextView;
         this.previewIv = text2ImgExamplePreviewIvImg;
         this.previewBgView = bg;
-        this.cancelText = cckRTextView;
-        this.deleteText = cckRTextView2;
+        this.cancelText = cancelText;
+        this.deleteText = deleteText;
         this.nameText = textView;
         this.videoView = commonVideoView;
     }
@@ -117,56 +122,40 @@
 
     @NonNull
     public static DialogVideoExamplePreviewBinding bind(@NonNull View view) {
-        // i tracks the ID under lookup. The order is cl_del, image_action, loading_view, the
-        // create button, the preview image, the background, tv_cancel, tv_del, tv_name and then
-        // video_view, and the first null leaves i on that ID for the exception.
-        int i = R.id.cl_del;
-        RConstraintLayout rConstraintLayout = (RConstraintLayout) ViewFinder.findView(R.id.cl_del,view);
-        if (rConstraintLayout != null) {
-            i = R.id.image_action;
-            ImageView imageView = (ImageView) ViewFinder.findView(R.id.image_action,view);
-            if (imageView != null) {
-                i = R.id.loading_view;
-                CommonLoadingView videoLoadingView = (CommonLoadingView) ViewFinder.findView(R.id.loading_view,view);
-                if (videoLoadingView != null) {
-                    i = R.id.text2ImgExamplePreviewBtnCreate;
-                    RTextView rTextView = (RTextView) ViewFinder.findView(R.id.text2ImgExamplePreviewBtnCreate,view);
-                    if (rTextView != null) {
-                        i = R.id.text2ImgExamplePreviewIvImg;
-                        RadiusImageView radiusImageView = (RadiusImageView) ViewFinder.findView(R.id.text2ImgExamplePreviewIvImg,view);
-                        if (radiusImageView != null) {
-                            i = R.id.text2ImgExamplePreviewViewBg;
-                            RView rView = (RView) ViewFinder.findView(R.id.text2ImgExamplePreviewViewBg,view);
-                            if (rView != null) {
-                                i = R.id.tv_cancel;
-                                CckRTextView cckRTextView = (CckRTextView) ViewFinder.findView(R.id.tv_cancel,view);
-                                if (cckRTextView != null) {
-                                    i = R.id.tv_del;
-                                    CckRTextView cckRTextView2 = (CckRTextView) ViewFinder.findView(R.id.tv_del,view);
-                                    if (cckRTextView2 != null) {
-                                        i = R.id.tv_name;
-                                        TextView textView = (TextView) ViewFinder.findView(R.id.tv_name,view);
-                                        if (textView != null) {
-                                            i = R.id.video_view;
-                                            CommonVideoView commonVideoView = (CommonVideoView) ViewFinder.findView(R.id.video_view,view);
-                                            if (commonVideoView != null) {
-                                                // All ten children are stored. The root is cast, so
-                                                // a root that is not an RConstraintLayout throws
-                                                // ClassCastException here.
-                                                return new DialogVideoExamplePreviewBinding((RConstraintLayout) view, rConstraintLayout, imageView, videoLoadingView, rTextView, radiusImageView, rView, cckRTextView, cckRTextView2, textView, commonVideoView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one found nothing, so missingViews ends up
+        // holding the name of each absent child in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        RConstraintLayout deleteLayout = findRequired(view, R.id.cl_del, missingViews);
+        ImageView actionIv = findRequired(view, R.id.image_action, missingViews);
+        CommonLoadingView loadingView = findRequired(view, R.id.loading_view, missingViews);
+        RTextView createButton = findRequired(view, R.id.text2ImgExamplePreviewBtnCreate, missingViews);
+        RadiusImageView previewIv = findRequired(view, R.id.text2ImgExamplePreviewIvImg, missingViews);
+        RView previewBgView = findRequired(view, R.id.text2ImgExamplePreviewViewBg, missingViews);
+        CckRTextView cancelText = findRequired(view, R.id.tv_cancel, missingViews);
+        CckRTextView deleteText = findRequired(view, R.id.tv_del, missingViews);
+        TextView nameText = findRequired(view, R.id.tv_name, missingViews);
+        CommonVideoView videoView = findRequired(view, R.id.video_view, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only when a lookup returned null. The message carries the package:type/entry
-        // name of the ID left in i, for example the video_view entry when only the video view was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All ten children are present. The root is cast, so a root that is not an
+        // RConstraintLayout throws ClassCastException here.
+        return new DialogVideoExamplePreviewBinding((RConstraintLayout) view, deleteLayout, actionIv, loadingView,
+                createButton, previewIv, previewBgView, cancelText, deleteText, nameText, videoView);
+    }
+
+    /**
+     * Looks up one child of root. When it is absent, its package:type/entry name is added to
+     * missingViews and null is returned. The cast to T is unchecked, so a child of the wrong class
+     * throws ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingViews) {
+        T child = (T) ViewFinder.findView(id, root);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
